A replay's fragment index holds each fragment's byte offset and start time, but it cannot say which offset to read from for a given playback time. Anyone who wants to seek has to search the arrays themselves and settle the edge cases alone. Both the index that is built and the update handed to the replay consumer should answer that question, and in the same way.

`IndexUpdate` and `FragmentIndex` are plain holders today: a duration and two parallel arrays, `offsets` and `timestamps`. The point of having both arrays is to turn a time into a place in the file, yet neither class offers that step. A `ReplayConsumer` that wants to start at some time has to write its own search over `timestamps` and then use the result on `offsets`. That search is short but easy to get wrong, because most times fall between two starts and the nearest entry is not always the right one.

I want one method, `offsetAt`, on both classes, backed by one file-private function so that the two cannot drift apart. Making `IndexUpdate` extend `FragmentIndex` would also share the code, but it would let an update be stored in `IndexMap` as if it were an index, and I see no need for that relation. `SeekTable` extends `FragmentIndex`, so it inherits the method. The constructors and fields keep their shape, which matters because `BackgroundTasks` builds an `IndexUpdate` from the three fields of a `FragmentIndex`.

The rule is to take the last fragment that starts at or before the requested time. Suppose `timestamps` is 0, 2000000, 4000000 and `offsets` is 800, 50800, 101300. For 3000000 a caller today has only the arrays; with the new method, `binarySearch` misses and returns -3, which becomes index 1, so the answer is 50800. For 4000000 it hits index 2 and gives 101300.

Some cases need a deliberate choice. A time before the first start gives the first fragment, and a time after the last start gives the last one, even beyond `durationUs`, since clamping suits a seek better than failing. An empty index gives `C.POSITION_UNSET` as a `Long`, which is -1. Several fragments may share a start time, probably when audio and video sit in separate fragments. `binarySearch` does not promise which equal entry it finds, so I step back to the first of them; otherwise a reader could begin past data it needs. With starts 0, 0, 2000000, 2000000 and offsets 800, 40000, 60000, 99000, a time of 2500000 lands on index 3, steps back to 2 and gives 60000.

The search relies on `timestamps` being in ascending order and on both arrays having the same length. The indexer probably produces them that way, because it walks the file forwards, but that still has to be checked. I state the ordering in the comment instead of sorting on every call. Tests should pin down an exact start, a time between two starts, times before the first and after the last, repeated starts and the empty index, and should check that both classes give equal answers for equal arrays.

@@ -29,7 +29,13 @@
 }
 
 /** A replay's fragment index as its [ReplayConsumer] gets it: the duration and each fragment's byte offset and start time (µs). */
-class IndexUpdate(@JvmField val durationUs: Long, @JvmField val offsets: LongArray, @JvmField val timestamps: LongArray)
+class IndexUpdate(@JvmField val durationUs: Long, @JvmField val offsets: LongArray, @JvmField val timestamps: LongArray) {
+    /**
+     * The byte offset to read from to play [timeUs] (µs), or C.POSITION_UNSET when there are no
+     * fragments. Gives the same answer as [FragmentIndex.offsetAt].
+     */
+    fun offsetAt(timeUs: Long): Long = fragmentOffsetAt(offsets, timestamps, timeUs)
+}
 
 /** Fragment indexes by address (without its query). */
 open class IndexMap : HashMap<String, FragmentIndex>()
@@ -38,7 +44,27 @@
 object IndexCache : IndexMap()
 
 /** A fragmented MP4's index: its duration (µs) and each fragment's (moof's) byte offset and start time (µs). */
-open class FragmentIndex(@JvmField val durationUs: Long, @JvmField val offsets: LongArray, @JvmField val timestamps: LongArray)
+open class FragmentIndex(@JvmField val durationUs: Long, @JvmField val offsets: LongArray, @JvmField val timestamps: LongArray) {
+    /**
+     * The byte offset to read from to play [timeUs] (µs), or C.POSITION_UNSET when there are no
+     * fragments.
+     */
+    fun offsetAt(timeUs: Long): Long = fragmentOffsetAt(offsets, timestamps, timeUs)
+}
+
+/**
+ * The offset of the last fragment starting at or before [timeUs], or of the first fragment when
+ * [timeUs] comes before every start. [timestamps] must be in ascending order.
+ */
+private fun fragmentOffsetAt(offsets: LongArray, timestamps: LongArray, timeUs: Long): Long {
+    if (timestamps.isEmpty()) return C.POSITION_UNSET.toLong()
+    val found = timestamps.binarySearch(timeUs)
+    // A miss is -(insertion point) - 1, and the fragment wanted is the one before that point.
+    var index = if (found >= 0) found else maxOf(-found - 2, 0)
+    // Fragments can share a start time; reading begins at the first of them so none is skipped.
+    while (index > 0 && timestamps[index - 1] == timestamps[index]) index--
+    return offsets[index]
+}
 
 /** TextParagraph.buildSegmentIndex's name for the [FragmentIndex] it builds. */
 class SeekTable(durationUs: Long, offsets: LongArray, timestamps: LongArray) : FragmentIndex(durationUs, offsets, timestamps)
